When the tab strip is released past an edge, a fixed cutoff of 1500 decides whether it flings back or springs back. The cutoff is in raw pixels, so the same finger movement can behave differently on dense and coarse screens. Let the code that owns a strip choose this cutoff. It should stay at 1500 by default, and a negative choice should count as zero.

When the strip is released past an edge, `release` compares `xVelocity` with a literal. Before the start edge (`current < 0`), it springs back if `xVelocity > -1500` and flings otherwise. Past the end edge (`current > rangeInt`), the mirrored test is `xVelocity < 1500`. The velocity is most likely in pixels per second, as Compose gesture velocities are. On that reading, 1500 means 1500 dp per second at density 1 but only 500 dp per second at density 3. A moderate flick that springs back on a coarse screen therefore flings on a dense one, and no caller can correct this.

I want the cutoff to be a mutable property next to `range` and `maxOverScroll`, because those are already plain values that the owner of the strip assigns. A parameter on `release` would also work, but the cutoff describes how the strip feels rather than one particular gesture, so every release would have to repeat it. Taking a density and scaling inside the class would silently change the result for existing users. A property called `edgeFlingVelocity` that starts at 1500 avoids both problems, and `TabStripScroller()` still takes no arguments, which is how `TabRowPartsTest` constructs it.

Both edges have to read the same property, otherwise the strip would feel different at its two ends. At the start edge the comparison uses the negated property, and at the end edge it uses the property itself. The strictness of both comparisons stays, so a velocity exactly at the cutoff still flings. With the default, `xVelocity` of -1500 at the start edge flings and -1499 springs back, exactly as now. The comments beside the two conditions quote 1500, so they have to refer to the property instead.

Take a strip before the start edge that is released with `xVelocity` of -1200. At present -1200 is greater than -1500, so the scroller receives 1200.0 and the strip springs back. With `edgeFlingVelocity` set to 1000, -1200 is not greater than -1000, so the strip flings with 1200. In the other direction, take a density 3 screen whose owner sets 4500, and a release past the end edge at 2000. Today 2000 is not below 1500, so the strip does not spring back. With 4500 it does, and it carries -2000.0.

A negative cutoff would be harmful. With -2000, a start-edge release at 1000, which heads further out, would fail the test `1000 > 2000` and fling away from the span. The setter therefore raises negative values to 0, where that same release still springs back. A test should pin the default at both edges, including exactly 1500, then a lowered and a raised cutoff, and finally that assigning a negative value reads back as 0. Scaling the cutoff by density is left to the code that owns the strip. Until that code assigns a value, behaviour on every screen stays as it is today.

@@ -39,6 +39,18 @@
     private var flingStrictSpan = false
     var range = 0f
     var maxOverScroll = 1
+
+    /**
+     * Velocity toward the resting span, in pixels per second, from which a release
+     * past an edge flings instead of springing back. This is a raw pixel value, so
+     * scale it by density to get the same feel on every screen. Negative values
+     * count as 0.
+     */
+    var edgeFlingVelocity = 1500
+        set(value) {
+            // Below 0, a release heading further out of the span could fling as well.
+            field = value.coerceAtLeast(0)
+        }
 
     /** When false, positions are clamped to `0..range`. */
     var canScroll = false
@@ -112,9 +124,9 @@
             // a fast one flings.
             current < 0 -> {
                 // The scroller gets the negated velocity. Here a fast release heading back into
-                // the span (scroller velocity of 1500 or more) flings; anything slower springs
-                // back.
-                if (xVelocity > -1500) {
+                // the span (scroller velocity of edgeFlingVelocity or more) flings; anything
+                // slower springs back.
+                if (xVelocity > -edgeFlingVelocity) {
                     scroller.setVelocity(-xVelocity.toDouble())
                     springBack(scope)
                 } else {
@@ -123,9 +135,9 @@
             }
 
             current > rangeInt -> {
-                // Mirror of the start edge: only a scroller velocity of -1500 or lower, heading
-                // back toward 0, flings.
-                if (xVelocity < 1500) {
+                // Mirror of the start edge: only a scroller velocity of -edgeFlingVelocity or
+                // lower, heading back toward 0, flings.
+                if (xVelocity < edgeFlingVelocity) {
                     scroller.setVelocity(-xVelocity.toDouble())
                     springBack(scope)
                 } else {
